The manager's leave list can only show every record it is given. A manager looking for one employee's request has to scroll the whole list, even though the adapter already keeps its rows in a list named as if it were filtered. The list should be searchable: given a piece of text, it shows only the records whose employee name, employee number, leave type or description contains it, ignoring case and surrounding spaces. A blank search shows everything again. The search should still apply when fresh records arrive, and callers should be able to tell "no records" from "no matches".

Today the adapter holds a single list, filteredItemList, and setItemList clears it, copies in whatever it is handed and calls notifyDataSetChanged. Despite the name, nothing filters it. Every row it shows is a row the caller passed, and the adapter forgets the list as soon as it has been copied. So any narrowing has to happen in the caller. That caller is the main leave adapter, which builds this adapter with an anonymous click listener and feeds it listSubUpComing through setItemList. Searching from there would mean keeping its own copy, rebuilding a sublist on every keystroke and pushing it back in. That logic belongs next to the rows, because the adapter is what knows which fields a row shows.

I want the adapter to remember the full set of records and derive the shown rows from it. The plan is a second list, allItemList, that receives every record from setItemList, plus a currentQuery string. The existing filteredItemList stays the list the RecyclerView reads. getItemCount and onBindViewHolder keep indexing into it unchanged, so binding, striping and the click lambda need no structural change. One private method, applyFilter, rebuilds filteredItemList from allItemList and calls notifyDataSetChanged. Both setItemList and a new public filter(String) go through it.

Another option is to implement android.widget.Filterable and return a Filter object. I am not taking it. That API runs performFiltering on a background thread and publishes results later. That brings in races with setItemList, which writes the same lists on the main thread, for a list that is a handful of leave records. A plain synchronous method that the fragment calls from its search field's text listener is simpler and cannot deliver stale results. It also matches how the file already works: one method that replaces the rows and redraws.

The fields I match are the ones the row actually displays as text: getEmployeeNameSurname, getEmployeeNumber, getLeaveType and getDescription. The photo path is left out because users never see it. I don't rely on the exact types of these getters. The number is only ever concatenated into a string in onBindViewHolder, so a small containsQuery(Object) helper takes any value, returns false for null and otherwise lower-cases value.toString() with Locale.ROOT before the contains check. If the number is a primitive it is boxed on the way in, which is harmless. Returning false for null matters. Without it, a null number would become the text "null" and match a search for "nu". That would be surprising even though the row itself shows "(null)".

The query is normalized once, in filter. A null query becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT, so the per-record check is a plain contains. Locale.ROOT rather than the device locale keeps case folding predictable. Under a Turkish default locale, for example, "I".toLowerCase() gives a dotless i, and the same name would match or fail depending on the phone's settings. This needs java.util.Locale, the only new import. An empty normalized query short-circuits applyFilter into copying allItemList as is, so clearing the search restores the exact order setItemList was given. If filter receives a query that normalizes to the current one, it returns without redrawing. That avoids a full notifyDataSetChanged when a user only adds a trailing space.

The query is kept across setItemList calls. If records are reloaded while the manager has a search typed, the new records come up already narrowed instead of silently showing everything under a search box that still holds text. getCurrentQuery exposes the normalized value so a fragment can restore its field after recreation. getTotalItemCount returns the size of allItemList. With getItemCount that lets the screen show "no leave requests" when the total is zero and "no matching requests" when only the filtered count is zero.

Two examples. Take three records handed to setItemList: "Ayse Demir", number 1045, leave type Annual; "Mehmet Kaya", number 2210, Sick; "Elif Arslan", number 1090, Annual. Today all three rows show and nothing can change that short of passing a different list. With the new code, filter(" 10 ") normalizes to "10". It keeps all three, since 1045, 2210 and 1090 each contain "10", so getItemCount stays 3 along with getTotalItemCount. filter("annual") keeps Ayse and Elif through the leave type. filter("") or filter(null) brings back all three in their original order.

The click lambda needs one change, to its comment. It captures the bind position and calls filteredItemList.get(position), and that position now counts displayed rows. While a search is active, position 1 means the second matching record, not the second record the caller passed. The record object handed to onItemClick is still the right one, because it comes from filteredItemList. A caller that uses the position to index its own list would be off while filtering. With an empty query the two lists are identical, so nothing changes for today's callers, who never filter. I am rewriting the comment so it says this explicitly.

Striping follows displayed positions: even rows get grayout and the white profile ring, odd rows white87. After filtering, the surviving rows are re-striped from the top. That is what a user expects, since alternation exists to separate visible neighbours.

Other comments need to match. The header comment says setItemList copies the records into the adapter's list and redraws it. That is now incomplete, so I am describing the full copy, the query and filter. The javadoc on setItemList keeps its point about clearing first and notifyDataSetChanged, but it should say that the rows shown are the matching ones. The @SuppressLint("NotifyDataSetChanged") annotation moves to applyFilter, which is now the method that calls it. setItemList keeps its name and signature, so the existing adapter?.setItemList(listSubUpComing) call still compiles and still shows every record.

Edge cases. Null records would already fail in onBindViewHolder, so matchesQuery can call the getters without guarding the item itself. An empty list passed to setItemList empties both lists, as before. A query set before any data arrives is simply remembered. allItemList is final because it is never reassigned, only cleared and refilled. filteredItemList keeps its non-final declaration so that nothing else changes.

A test should check several things. A null or blank query shows every record in the order given. Matching is case-insensitive and ignores surrounding spaces. A match on the number works whatever its type. A null field never matches. The query survives a later setItemList. getTotalItemCount counts hidden records while getItemCount does not. The record delivered to the click listener is the filtered one at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists leave records as rows showing the employee's photo, name, number, leave type and
  * description, and reports a row tap to the listener set through the constructor or setListener.
- * setItemList copies the records into the adapter's list and redraws it. onCreateViewHolder
+ * setItemList keeps a full copy of the records and shows those that match the current search
+ * query; filter changes the query and redraws the rows from that full copy. onCreateViewHolder
  * records the parent's context, which onBindViewHolder then passes to Glide to load each photo.
  * The photo's address is the system URL from PreferenceHelper followed by the processed photo
  * path.
@@ -29,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RequestManagerLeaveAdapter extends RecyclerView.Adapter<RequestManagerLeaveAdapter.RequestSubBalanceViewHolder> {
 
     private ArrayList<GetAllLeaveRecordResponse> filteredItemList = new ArrayList<>();
+    // Every record passed to setItemList, whether or not it matches the current query.
+    private final ArrayList<GetAllLeaveRecordResponse> allItemList = new ArrayList<>();
+    // Trimmed, lower-cased query; an empty query matches every record.
+    private String currentQuery = "";
     private OnRecyclerItemClickListener<GetAllLeaveRecordResponse> listener;
     private Context context;
 
@@ -74,8 +80,10 @@
 
 
         // The lambda captures this bind's position and looks up the record at that index when the
-        // row is tapped. It reads the listener field only at tap time, so a later setListener call
-        // also affects rows that are already bound.
+        // row is tapped. The position counts displayed rows, so while a query is active it is an
+        // index into the matching records, not into the list given to setItemList. It reads the
+        // listener field only at tap time, so a later setListener call also affects rows that are
+        // already bound.
         holder.getBinding().clSubLeave.setOnClickListener(view -> { listener.onItemClick(view, position, filteredItemList.get(position)); });
 
         // Even rows get the grayout background and a white profile ring with border width 6. Of
@@ -120,6 +128,14 @@
         return filteredItemList.size();
     }
 
+    /**
+     * Number of records last passed to setItemList, including those hidden by the current
+     * query. Lets callers tell "no records" apart from "no matches".
+     */
+    public int getTotalItemCount() {
+        return allItemList.size();
+    }
+
     public OnRecyclerItemClickListener<GetAllLeaveRecordResponse> getListener() {
         return listener;
     }
@@ -129,14 +145,54 @@
     }
 
     /**
-     * Replaces all rows at once. Clearing first means an empty list shows no rows, and
-     * notifyDataSetChanged redraws every row.
+     * Replaces all records at once and shows those matching the current query. Clearing first
+     * means an empty list shows no rows, and notifyDataSetChanged redraws every row.
      */
+    public void setItemList(@NotNull List<GetAllLeaveRecordResponse> items) {
+        allItemList.clear();
+        allItemList.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose employee name, employee number, leave type or description
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. The query is kept, so a later setItemList call is filtered the same way.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) return;
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setItemList(@NotNull List<GetAllLeaveRecordResponse> items) {
+    private void applyFilter() {
         filteredItemList.clear();
-        filteredItemList.addAll(items);
+        if (currentQuery.isEmpty()) {
+            filteredItemList.addAll(allItemList);
+        } else {
+            for (GetAllLeaveRecordResponse item : allItemList) {
+                if (matchesQuery(item)) filteredItemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(GetAllLeaveRecordResponse item) {
+        return containsQuery(item.getEmployeeNameSurname())
+                || containsQuery(item.getEmployeeNumber())
+                || containsQuery(item.getLeaveType())
+                || containsQuery(item.getDescription());
+    }
+
+    // A null field never matches, so a missing number is not found by searching for "null".
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
 }
